The provider reports its extent only as a packed size built from the largest right and bottom item edges. An item placed at a negative offset reaches past the left or top of that area, and callers cannot tell how far. The provider should also expose the full content bounds as plain values: left, top, right and bottom. The packed size should stay exactly as it is today.

The constructor loops once over every placement info in `itemInfos`. It tracks `maxRight` as the largest `width + offsetX` and `maxBottom` as the largest `height + offsetY`, both starting at 0. It then packs them into `size` with `KtHelpers.packSize`. Offsets themselves are never kept. If an item's offset is negative, the part of it before the origin is lost. For an item at offsetX -20 with width 50, `maxRight` is 30, so `size` reports a width of 30. Nothing records that the content really spans 50 units, from -20 to 30. A layout that wants to scroll or clip to the real content has nothing to work with.

The loop already reads `offsetX` and `offsetY` for every item, so the minima cost almost nothing to collect. I track `minLeft` and `minTop` next to the maxima and store all four edges in new public final fields: `contentLeft`, `contentTop`, `contentRight` and `contentBottom`. That matches how the class already exposes `size` and `itemCount`. I considered widening `size` itself to cover the negative part. That would change a value callers read today, and it would still lose the origin offset, so `size` stays untouched. Unpacking `size` again for right and bottom would need a helper this file does not use. Keeping the floats directly is simpler and loses nothing.

The minima start at 0, the same as the maxima. The bounds therefore always contain the origin, which matches how `size` already behaves: an item sitting at offsetX 15 never makes the reported extent start at 15. An empty map gives all four edges as 0, the same 0 by 0 that `size` packs. The existing comment describes only the maxima. It needs another sentence on the minima so it stays true. `contentRight` and `contentBottom` always equal the two values packed into `size`, because they are the same locals.

With the example above, today's code gives `size` packed from 30 and whatever the bottom is, with no trace of the -20. The new code gives the same `size`, plus `contentLeft` -20 and `contentRight` 30. A second item at offsetY 15 with height 10 leaves `contentTop` at 0 and gives `contentBottom` 25.

Tests should pin down four cases. All offsets non-negative gives `contentLeft` and `contentTop` of 0. A negative offsetX or offsetY shows up as the matching minimum while `size` is unchanged. An empty interval list gives four zeros. The right and bottom fields always agree with what was packed into `size`.

@@ -15,6 +15,10 @@
     public final IntervalList intervals;
     public final Map itemInfos;
     public final long size;
+    public final float contentLeft;
+    public final float contentTop;
+    public final float contentRight;
+    public final float contentBottom;
     public final int itemCount;
 
     public LazyItemsProvider(IntervalList intervalList) {
@@ -25,20 +29,30 @@
         // The visit range ends at size - 1 inclusive, so every interval is covered.
         intervalList.forEachInRange(0, intervalList.size - 1, new IntervalVisitor(17, pairList, entryMapper));
         this.itemInfos = MapUtils.toMap(CollectionUtils.toPairs(pairList));
+        float minLeft = 0.0f;
+        float minTop = 0.0f;
         float maxRight = 0.0f;
         float maxBottom = 0.0f;
         // Example: items with offsetX 10 and width 50, and offsetX 0 and width 40, give maxRight
         // 60. Both maxima start at 0, so an empty map packs a size of 0 by 0.
+        // The minima also start at 0, so the bounds always include the origin: an item at
+        // offsetX -20 with width 50 gives minLeft -20 and maxRight 30.
         for (Map.Entry entry : (Set<Map.Entry>) this.itemInfos.entrySet()) {
             PlacementInfo placementInfo = (PlacementInfo) entry.getValue();
             float width = placementInfo.width.px;
             float offsetX = placementInfo.offsetX;
             maxRight = Math.max(maxRight, width + offsetX);
+            minLeft = Math.min(minLeft, offsetX);
             float height = placementInfo.height.px;
             float offsetY = placementInfo.offsetY;
             maxBottom = Math.max(maxBottom, height + offsetY);
+            minTop = Math.min(minTop, offsetY);
         }
         this.size = KtHelpers.packSize(maxRight, maxBottom);
+        this.contentLeft = minLeft;
+        this.contentTop = minTop;
+        this.contentRight = maxRight;
+        this.contentBottom = maxBottom;
         this.itemCount = this.intervals.size;
     }
 
